The course results list looks up the course for a row in two places: once when it builds the cell and again when the row is tapped. Both copies of the search-versus-full-table lookup must stay identical, or a tap opens a different course from the one on screen. The cell text and the detail URN are also assembled inline, piece by piece. Rework the list so the row-to-course mapping, the cell wording and the detail link each have one definition. Everything the user sees and every link launched must stay exactly as it is today.

The class does three things. It builds a three-line cell for each course, it launches a detail screen when a row is tapped, and it launches a selections screen from the filter action. Before the first two can do anything they must turn a list index into a `CourseData`. When `bSearch` is set, that means calling `GetSearchTableData` with a one-element field array holding `COURSE_ORDER_BY_FIELD`, a one-element value array holding `GetSearchTerm()`, and the same ordering field. Otherwise it means calling `GetTableData(index, COURSE_ORDER_BY_FIELD)`.

That block is written out twice, once in `DefinesListViewItemView` and once in `DefinesListViewOnItemClick`. The header comment promises that an index maps to the same course in both. Today nothing enforces that promise except two copies of the same code. If someone later widens the search to another field, or changes the ordering, and touches only one copy, the list shows one course and the tap opens another. That is exactly the failure the header warns about. The copies have already drifted in small ways. The view method carries the explanatory comment about searching only the title, and the click method does not. The view method writes the result into the `courseData` field, while the click method declares a local that shadows it.

I want one package-level method in the class that takes an index and returns the `CourseData`, holding the only copy of the search-versus-table branch. Both callers use it. The view method still assigns its result to the `courseData` field, because other code may read that field and I do not want to change what it holds. The click method still keeps a local variable. The helper casts `GetTable()` to `CourseTable` once, before the branch. The original code also called `GetTable()` exactly once per lookup, inside whichever branch ran, so the number of calls does not change. The comment about searching only the title moves into the helper with the search call.

The cell text has the same kind of problem on a smaller scale. The type line is built by starting `tmp` at "Course Type: " and appending `GetLevel()`. The credit line reuses the same `tmp`, resets it to "Course Credits: ", and then branches on `creditMin.equals(creditMax)`. Reusing one mutable string across lines makes the method longer than it needs to be. It also buries the only real decision in the cell, single value versus range, in the middle of view-building code. I want that decision in a small static method that takes the two credit strings and returns the formatted value, so the rule can be tested without building a view. The two label texts become constants next to `COURSE_ORDER_BY_FIELD`, so each line of the cell becomes a single `SetLine` call.

The formatting rule itself must not change. When `GetCreditMin()` is "3" and `GetCreditMax()` is "3", the current code gives "Course Credits: 3", and the new code gives the label followed by "3", which is the same string. When they are "1" and "4", the current code gives "Course Credits: 1-4", and the new helper returns "1-4", so the line is the same. I keep the comparison as `creditMin.equals(creditMax)`, called on the minimum, so any exception that comes from a missing minimum still happens just as it does now. Adding guards is not the point of this work.

The type line becomes the label constant concatenated with `GetLevel()`. Java string concatenation turns whatever `GetLevel()` returns into the same text that `tmp += courseData.GetLevel()` produced. That includes the literal "null" if it ever returns null, so the rendered text is unchanged. I leave the organization line and the final `BuildView` call alone.

The detail URN is built in the click handler from a starting string and four appends: "urn:norbera:all:", "detail:", `tableName`, ":" and the id. I want that in one method that takes a `CourseData` and returns the URN. It uses a prefix constant, "urn:norbera:all:detail:", which is exactly the first two appended pieces joined together. The constructor sets `tableName` to "course". For a course whose `GetId()` yields 42, the current code produces "urn:norbera:all:detail:course:42", and the new method produces the same string. The click handler keeps a local `urn`, assigns it from the new method, and passes it to `NorbeRaLaunchFactory.LaunchURN(this, urn, this)` as before. The launch call is untouched. The comment giving an example URN moves onto the new method.

I considered going further and building the filter URN in `OnFilterClick` from a table of name, field and icon triples. That string is part of the protocol the selections screen parses. Rebuilding it adds risk without serving the goal, which is a single definition of how a row becomes a course and how that course is shown and linked. So it stays a literal, and `OnFilterClick` is not touched. That includes the order in which it launches and then calls `ClearTableData()`.

I also considered folding the lookup into `ResultsActivity`, since it already owns `bSearch`, `tableName` and `search_field`. The casts here are specific to `CourseTable` and `CourseData`, and sibling result activities probably differ in their return types and ordering fields. So the helper belongs in this class.

On naming, I avoid anything that looks like an override of a likely base-class method, such as a generic `GetData`. The new members are a course lookup, a credits formatter and a detail-URN builder, all package-private or static in the file's existing capitalised style. Nothing public is renamed. `NorbeRaLaunchFactory` still creates the activity by its class, and the catalogue test's `instanceof` check still holds, because the constructor and class declaration are unchanged.

The header comment currently says the item view and the click "do the same lookup". After the change they share one, so I reword that sentence. The rest of the header still holds: rows still come from a title search or the full table ordered by title, a tap still launches the detail URN, and the filter still launches selections and then clears cached rows.

A test should pin the credits formatter on equal values ("3" and "3" give "3") and on differing values ("1" and "4" give "1-4"). It should also check that the detail URN for a course in this activity starts with "urn:norbera:all:detail:course:" followed by the id. With a stub table, it should confirm that the view and the click resolve the same index to the same course in both search and non-search mode.

@@ -1,8 +1,8 @@
 /*
  * Lists course results, one three-line cell per course showing type, credit range and
  * organization. When bSearch is set, rows come from a title search on the current search term;
- * otherwise they come from the whole course table ordered by title. Item view and click do the
- * same lookup, so an index maps to the same course in both. Tapping a course launches its detail
+ * otherwise they come from the whole course table ordered by title. Item view and click share
+ * one lookup, so an index maps to the same course in both. Tapping a course launches its detail
  * URN, and the filter action launches a selections URN before clearing the table's cached rows.
  */
 package com.norbera.common;
@@ -15,6 +15,9 @@
 public class CourseResultsActivity extends ResultsActivity
 {
    static final String COURSE_ORDER_BY_FIELD = "title";
+   static final String COURSE_TYPE_LABEL = "Course Type: ";
+   static final String COURSE_CREDITS_LABEL = "Course Credits: ";
+   static final String DETAIL_URN_PREFIX = "urn:norbera:all:detail:";
 
    int courseDataLen = 0;
    CourseData courseData = null;
@@ -29,38 +32,58 @@
       search_field = COURSE_ORDER_BY_FIELD;
    }
 
+   /**
+    * Looks up the course at a list position. The item view and the item click both go through
+    * here, so an index maps to the same course in both.
+    */
+   CourseData LookUpCourse(int index)
+   {
+      CourseTable courseTable = (CourseTable)GetTable();
+      if(bSearch)
+      {
+         String[] searchFields = new String[1];
+         searchFields[0] = COURSE_ORDER_BY_FIELD;
+         String values[] = new String[1];
+         values[0] = GetSearchTerm();
+         // Searches only the title field for the term, ordered by title.
+         return (CourseData)courseTable.GetSearchTableData(index, searchFields, values, COURSE_ORDER_BY_FIELD);
+      }
+      return (CourseData)courseTable.GetTableData(index, COURSE_ORDER_BY_FIELD);
+   }
+
+   /**
+    * Builds the credits text. Equal values show one number, e.g. "3"; different values show a
+    * range, e.g. "1-4".
+    */
+   static String FormatCredits(String creditMin, String creditMax)
+   {
+      if(creditMin.equals(creditMax))
+         return creditMin;
+      return creditMin + "-" + creditMax;
+   }
+
+   /**
+    * Builds the detail URN for a course, such as "urn:norbera:all:detail:course:" followed by
+    * the course id.
+    */
+   String BuildDetailUrn(CourseData course)
+   {
+      return DETAIL_URN_PREFIX + tableName + ":" + course.GetId();
+   }
+
    public View DefinesListViewItemView(View view, int index)
    {
       View defultView = null;
       Context context = this.getBaseContext();
       DefinesTitle3Lines definesView = new DefinesTitle3Lines(context);
-      if(bSearch) 
-      {          
-         String[] searchFields = new String[1];
-         searchFields[0] = COURSE_ORDER_BY_FIELD;            
-         String values[] = new String[1];
-         values[0] = GetSearchTerm();
-         // Searches only the title field for the term, ordered by title.
-         courseData = (CourseData)((CourseTable)GetTable()).GetSearchTableData(index, searchFields, values, COURSE_ORDER_BY_FIELD);
-      } else
-         courseData = (CourseData)((CourseTable)GetTable()).GetTableData(index, COURSE_ORDER_BY_FIELD);
+      courseData = LookUpCourse(index);
       definesView.SetTitle(courseData.GetTitle());
 
       // Line 1 stuff
-      String tmp = "Course Type: ";
-      tmp += courseData.GetLevel();
-      definesView.SetLine(0, tmp);
+      definesView.SetLine(0, COURSE_TYPE_LABEL + courseData.GetLevel());
       
       // Line 2 stuff
-      String creditMin = courseData.GetCreditMin();
-      String creditMax = courseData.GetCreditMax();
-      tmp = "Course Credits: ";
-      // Equal values show one number, e.g. "3"; different values show a range, e.g. "1-4".
-      if(creditMin.equals(creditMax))
-         tmp += creditMin;
-      else
-         tmp += creditMin + "-" + creditMax;
-      definesView.SetLine(1, tmp);
+      definesView.SetLine(1, COURSE_CREDITS_LABEL + FormatCredits(courseData.GetCreditMin(), courseData.GetCreditMax()));
       
       // Line 3 stuff
       definesView.SetLine(2, courseData.GetOrg());
@@ -85,23 +108,9 @@
 
    public void DefinesListViewOnItemClick(View view, int index)
    {
-      CourseData courseData;
-      if(bSearch) 
-      {          
-         String[] searchFields = new String[1];
-         searchFields[0] = COURSE_ORDER_BY_FIELD;            
-         String values[] = new String[1];
-         values[0] = GetSearchTerm();
-         courseData = (CourseData)((CourseTable)GetTable()).GetSearchTableData(index, searchFields, values, COURSE_ORDER_BY_FIELD);
-      } else
-         courseData = (CourseData)((CourseTable)GetTable()).GetTableData(index, COURSE_ORDER_BY_FIELD);
+      CourseData courseData = LookUpCourse(index);
       
-      // Gives a URN such as "urn:norbera:all:detail:course:" followed by the course id.
-      String urn = "urn:norbera:all:";
-      urn += "detail:"; 
-      urn += tableName;
-      urn += ":";
-      urn += courseData.GetId();
+      String urn = BuildDetailUrn(courseData);
       
       NorbeRaLaunchFactory.LaunchURN(this, urn, this);
    }
